Both date rows on the contract form always open their picker on today's date, whatever they already show. Correcting a chosen subscription or signing date means scrolling back from today, and the signing date, which usually falls on or after the subscription date, gets no help from it. Each picker should open on its field's current date, and an empty signing date should open on the chosen subscription date.

Today both the subscripbe_time and sign_time cases construct a DateTimePickDialogUtil with initStartDateTime. That field is computed once from getDate() during field initialization, and the comment on it says so plainly: both pickers open on that value rather than on the current text of their own TextView. So a user who picked a subscription date, or who reopens the signing picker to adjust it by a day, always starts from the date the screen was built, never from what the field holds.

The wanted behaviour is a start-date choice per picker. The subscription picker should open on subscripbe_timetv's text when it has some, otherwise on initStartDateTime. The signing picker should open on sign_timetv's text when set, otherwise on the subscription date if one is chosen, and only then on initStartDateTime. I put this in one small private helper that takes a TextView and a fallback string and returns the trimmed text, or the fallback when the text is empty. Nesting two calls expresses the signing chain without duplicating checks. I keep initStartDateTime as it is rather than recomputing getDate() per tap, because it is the fallback the rest of the class already relies on. I also do not make the signing picker track the subscription date once the signing field has a value, since overriding a date the user chose would be surprising.

The one assumption is that the text the utility writes into a TextView can be fed back to it as a start value. initStartDateTime comes from getDate(), whose pattern is the year-month-day form with literal characters, and the utility probably writes the chosen date in that same pattern, so round-tripping should hold; that still has to be checked against DateTimePickDialogUtil. Trimming matters because a stray space would otherwise make a non-empty but unusable start value. An empty subscription field, or an empty signing field while the subscription field is also empty, including the state right after inflation, falls through to the old behaviour, so a fresh form behaves exactly as before.

Nothing else in the class reads initStartDateTime, so the field comment is the only other thing to correct: it must now describe the value as the fallback when the field, and for signing also the subscription field, is empty. The submit validation, the preview and the posted suretime and paytime parameters still read the TextViews as before, so nothing a caller or the server sees changes.

For example, with a subscription date of 5 March 2024 already picked and an empty signing field, the signing picker today opens on the screen's creation date; afterwards it opens on 5 March 2024. If the signing field already shows 8 March 2024, reopening it today again starts at the creation date, and afterwards at 8 March 2024. A test should pin the three cases of the helper: non-empty text wins, whitespace-only text yields the fallback, and the nested call for signing prefers the subscription text over initStartDateTime.

@@ -107,8 +107,9 @@
 	private boolean islinearlayoushow; 
 	
 	/**
-	 * Computed during field initialization, before the constructor body runs; both date pickers
-	 * open on this same value rather than on the current text of their own TextView.
+	 * Computed during field initialization, before the constructor body runs; a date picker opens
+	 * on this value only when its own TextView is empty (for the signing date, only when the
+	 * subscription date is empty as well).
 	 */
 	private String initStartDateTime = getDate();
 	private String initEndDateTime = null;
@@ -429,15 +430,17 @@
 		// Subscription date
 		case R.id.subscripbe_time:
 			// The utility shows a date picker on the host activity and writes the chosen date into
-			// subscripbe_timetv, which the submit check then requires.
-			new DateTimePickDialogUtil((Activity)context, initStartDateTime).datePicKDialog(subscripbe_timetv);
+			// subscripbe_timetv, which the submit check then requires. It opens on the date already
+			// shown, or on initStartDateTime when the field is empty.
+			new DateTimePickDialogUtil((Activity)context, pickerStartDate(subscripbe_timetv, initStartDateTime)).datePicKDialog(subscripbe_timetv);
 			break;
 					
 		// Signing date
 		case R.id.sign_time:
-			// Same picker and start value as the subscription date, written into sign_timetv
-			// instead.
-			new DateTimePickDialogUtil((Activity)context, initStartDateTime).datePicKDialog(sign_timetv);
+			// Same picker as the subscription date, written into sign_timetv instead; it opens on
+			// the signing date already shown, else on the chosen subscription date, else on
+			// initStartDateTime.
+			new DateTimePickDialogUtil((Activity)context, pickerStartDate(sign_timetv, pickerStartDate(subscripbe_timetv, initStartDateTime))).datePicKDialog(sign_timetv);
 			break;
 					
 		// Validate all clients and fields, then show the contract preview
@@ -936,4 +939,16 @@
 	    SimpleDateFormat bjSdf = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
 	    return bjSdf.format(new Date());
 	}
+	
+	/**
+	 * Chooses the value a date picker opens on: the field's trimmed text when it holds a date,
+	 * otherwise the fallback.
+	 */
+	private String pickerStartDate(TextView field, String fallback) {
+		String current = field.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return fallback;
+		}
+		return current;
+	}
 }
